The review screen requires the written advice to be at least six characters after trimming, but the user only finds out when they tap submit. They then get a playful toast that never says how much is missing, and the cursor is not moved to the field. Users should see the shortfall on the advice field itself while they type, for example how many more characters are needed, and it should clear once the text is long enough. A rejected submit should point at the field the same way. The toast, the validation rule and the request stay as they are.

Today `submit` does all the checking in one place. It trims the `etContent` text into `customerIdea`. If the result is empty or shorter than 6 characters, it toasts "多写一点嘛，比心哦~~" and returns. Nothing reacts to the text while the user types. The rule also counts trimmed characters, which the user has no way to guess: "   good  " looks like nine characters on screen but counts as 4 and is rejected. The toast does not state the minimum or the gap, so the user has to guess and retry.

What I want is feedback next to the field and in step with the same rule. EditText already supports an inline error through `setError`, and passing null to it clears the error. That fits well. It needs no new layout element, and the layout is not something I should depend on beyond the ids the fragment already reads. A separate counter TextView would need a new id in `activity_report_review`, and I would rather not assume the layout has one. Disabling the header's submit text would need methods of `TitleHeadLayout` that this fragment does not call, so I will not use that either.

The minimum of 6 now becomes a named value, `MIN_IDEA_LENGTH`. The live hint and the submit check must agree exactly. If the hint said "done" while submit still rejected the text, that would be worse than having no hint at all. One constant used in both places keeps them in step. The value is 6, the same as the literal in the comparison `customerIdea.length() < 6`, so the accepted inputs stay the same.

The counting lives in one small helper that takes a string and returns how many characters are still missing. It trims first, just as `submit` does. A null string counts as zero length, and the helper returns zero once the trimmed length reaches the minimum. A second helper turns that number into the inline state. When something is missing it sets the error "还需输入N个字". Otherwise it calls `setError(null)` so a stale message disappears as soon as the text is long enough.

For live updates I attach a TextWatcher to `etContent` in `initContentViews`, right after the view is looked up. Only `afterTextChanged` does any work. The other two callbacks stay empty, since the interface only requires them to be implemented. I import `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I do not want the field to open with an error before the user has done anything. So there is a flag, `ideaTouched`. It starts false and becomes true the first time the watcher sees non-empty text. From then on every change updates the hint. That includes deleting everything again: the user has engaged with the field, so showing "还需输入6个字" after they clear it is useful, not noise. Whitespace-only input also sets the flag, because `s.length()` counts raw characters. The trimmed count then shows that spaces do not count, which is exactly the surprise I want to remove.

On a rejected submit, the advice branch now also sets `ideaTouched`, calls the hint update with the trimmed `customerIdea`, and requests focus on `etContent` before it shows the unchanged toast and returns. The toast text is the same, and it still appears before the return. The rejection still leaves the request unsent. Setting the flag here matters. A user who taps submit without typing anything gets the inline message, and the message then keeps tracking their typing even though they never passed through the "first non-empty text" path before.

The rating check comes before the advice check and stays as it is. Satisfaction 0 still produces "请选择评分" and returns before the advice is looked at. So a user with no stars and no text sees only the rating complaint, as today, and the advice field gets no error from that tap.

Take one example: the user types "good". Today nothing happens until submit, and then the toast appears. With the new lines, once the first character is typed the field shows an error. After the fourth character it reads "还需输入2个字", because the trimmed length is 4 and 6 minus 4 is 2. Typing "ok" moves it to 0, the error clears, and submit goes through to the analytics event and the queued request just as it does now.

A second example is an empty field and a tap on submit with the default five stars. Today the rating maps to satisfaction 1, the advice check fails, and the toast shows. With the new lines the toast still shows, and in addition `etContent` gains focus and shows "还需输入6个字". From then on, typing updates the message.

Some edge cases. Text that is long enough but has leading spaces, such as "  很满意谢谢你", trims to 6 characters. The helper returns 0 and the error clears, which matches `submit` accepting it. Calling `setError` on every keystroke is cheap, and setting an identical message again does no harm. `afterTextChanged` also fires when the framework restores the EditText's saved text after recreation. The flag is a plain field, so after recreation the hint reappears for non-empty restored text. That seems correct. An empty restored field stays quiet until the user types or submits.

Nothing here touches the server contract. `review()` builds the same map with the same keys, and `customerIdea` is still the trimmed text. The analytics call receives the same arguments. `onResponseSuccess` is unchanged, so the success event and the finishing of the activity behave as before. `newInstance()` and `BUSINESS_ID` keep their names and meaning, so the hosting activity's `ReportReviewFragment.newInstance()` works exactly as now.

A test should pin down the helper's arithmetic. Null and "" give 6, "   good  " gives 2, and any six-character string with surrounding whitespace gives 0. The message should read "还需输入2个字" for the "good" case and be cleared at 0. Another case should show that submit with short text leaves the request unqueued, still toasts, and leaves the error on the field. A last one should show that an untouched field carries no error until the first non-empty text or a failed submit.

I am updating the comment above the advice check so it mentions the inline message and the focus change, and it now refers to the constant instead of the bare number. The example in that comment still holds under the constant.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,6 +49,10 @@
     int quaType = 1;
     //建议
     String customerIdea;
+    //建议最少字数（去掉首尾空白后计算），输入提示与提交校验共用
+    static final int MIN_IDEA_LENGTH = 6;
+    //用户是否已经开始填写建议，开始之前不显示字数提示
+    boolean ideaTouched = false;
     /**
      * Read from the arguments and sent unchanged in both the analytics event and the review
      * request.
@@ -102,6 +108,28 @@
         });
 
         etContent = (EditText) getView(R.id.et_content);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint stays hidden until the user has typed something, so an untouched
+                // field does not open with an error. After that every change refreshes it,
+                // including clearing the field again.
+                if (!ideaTouched && s.length() > 0) {
+                    ideaTouched = true;
+                }
+                if (ideaTouched) {
+                    updateIdeaHint(s.toString());
+                }
+            }
+        });
 
         //服务及时性
         mEffRadioGroup = (RadioGroup) getView(R.id.eff_radio_group);
@@ -158,9 +186,13 @@
             toast("请选择评分");
             return;
         }
-        // The advice must be at least 6 characters after trimming. For example, "   good  " trims
-        // to 4 characters and is rejected.
-        if (StringUtils.isEmpty(customerIdea) || customerIdea.length() < 6) {
+        // The advice must be at least MIN_IDEA_LENGTH characters after trimming. For example,
+        // "   good  " trims to 4 characters and is rejected. A rejection also shows how many
+        // characters are missing on the field itself and moves the focus there.
+        if (StringUtils.isEmpty(customerIdea) || customerIdea.length() < MIN_IDEA_LENGTH) {
+            ideaTouched = true;
+            updateIdeaHint(customerIdea);
+            etContent.requestFocus();
             toast("多写一点嘛，比心哦~~");
             return;
         }
@@ -172,6 +204,29 @@
         // started.
         setRequestQueueLoadingManagerByTag("default", LoadingUiType.DIALOGTOAST);
         startDefaultQueueRequests(true);
+    }
+
+    /**
+     * Returns how many more characters the advice needs to reach MIN_IDEA_LENGTH, counted after
+     * trimming in the same way as submit. A null text counts as empty. Returns 0 once the
+     * advice is long enough.
+     */
+    private int getMissingIdeaLength(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= MIN_IDEA_LENGTH ? 0 : MIN_IDEA_LENGTH - length;
+    }
+
+    /**
+     * Shows the number of missing characters as an inline error on the advice field, or clears
+     * the error when nothing is missing.
+     */
+    private void updateIdeaHint(String text) {
+        int missing = getMissingIdeaLength(text);
+        if (missing > 0) {
+            etContent.setError("还需输入" + missing + "个字");
+        } else {
+            etContent.setError(null);
+        }
     }
 
     private YJLGsonRequest<BaseReslutRes> review() {
